The clear button of the rounded edit text shows up when it should not. Focusing a field that already holds text shows it even when the clear button is switched off in XML. Enabling the view forces it visible even with empty text. Text set from code while the field is unfocused also shows it, although losing focus hides it. The button should follow one rule everywhere: visible only when the clear button is enabled in XML, the view is enabled, the field has focus and it holds text. In every other case it should be gone, including right after construction.

Four places decide the clear button's visibility today, and each applies its own rule. The aggregating watcher's afterTextChanged shows or hides the button by text length, but only when showClearButton is on, and it ignores focus. The focus listener in initViews ignores showClearButton. It shows the button on focus gain and hides it on focus loss, but only when there is text, so with empty text it leaves the visibility alone. clearFocus hides the button only when showClearButton is on. setEnabled sets the button VISIBLE for true and GONE for false, whatever the text or the flag.

These rules contradict each other, and the results are visible. Take a field with showClearButton false, which is also what the one-argument constructor gets because it never parses attributes. Give it the text "abc" and focus it: the focus listener makes the button VISIBLE, though the XML says there should be no clear button. Take showClearButton true and empty text, then call setEnabled(true): the button becomes VISIBLE with nothing to clear, and it stays that way until a text change, a focus change with text, clearFocus or setEnabled(false) corrects it. Call setText("abc") while the field is unfocused: afterTextChanged shows the button, yet the focus listener and clearFocus both treat an unfocused field as one without a button.

Hiding on blur and in clearFocus shows that the intended design ties the button to focus. So the single rule I settle on is this: the button is visible exactly when showClearButton is on, this view is enabled, the edit text is focused and its text is not empty. Otherwise it is GONE. Every current decision point then asks the same question instead of setting a value of its own.

I put the rule in one private method, updateClearButtonVisibility. It takes the focus state as a boolean and applies VISIBLE or GONE. The focus listener passes the hasFocus argument it receives, so it does not depend on when the platform updates its focused flag relative to the callback. Every other caller passes editText.hasFocus(). The method reads the text from editText.getText(). In afterTextChanged that is the same Editable the watcher receives as s, so nothing changes there. It also returns early when clearButton or editText is missing, which keeps the null check the focus listener already made for clearButton.

I considered patching each site on its own: adding a showClearButton check to the focus listener, a text check to setEnabled, and a focus check to afterTextChanged. That keeps four copies of slightly different conditions, and they would drift apart again, as they already have. One method keeps a single place to read and test. The one-argument form with an explicit focus value is the smallest concession to the focus callback.

The focus listener's body shrinks to one call. Its comment said it did not check showClearButton, so I replace that comment. In afterTextChanged the rule runs after the registered watchers, as the old block did, so the button still reflects the final text once a watcher has changed it. The existing comment about deleting the last character still holds, because length 0 still hides the button. In setEnabled, super.setEnabled runs first, so isEnabled() inside the rule already has the new value. Disabling still gives GONE. Enabling now gives VISIBLE only if the other three conditions hold, and I rewrite the comment that said visibility follows the enabled flag alone.

clearFocus gets simpler. The old early return skipped the work when there was neither focus nor a visible button. Checking visibility with isShown also misread a button whose ancestor is hidden. Now the method clears focus on the edit text only if the edit text has it, then applies the rule with the edit text's focus state after clearing. The focus listener normally applies the rule already during editText.clearFocus(). Applying it again is harmless because the rule is idempotent. It also covers two cases: a button left visible without focus, for example after setText while unfocused under the old behaviour, and a platform that hands focus back to the first focusable view, which could be this edit text. As before, the override does not call super.clearFocus. I leave that as it is because the task does not ask for it.

There is one more gap: at construction nothing sets the button's first visibility, so it is whatever the inflated layout declares, probably visible or gone depending on the XML. I apply the rule in bindListeners, right after the watcher is attached. At that point the text is normally empty and the field unfocused, so the button starts GONE. That matches what the rule would say at any later moment. The clear click listener is untouched. Its setText("") goes through the watcher and hides the button, and I shorten the comment beside it because hiding no longer depends on showClearButton alone.

The class header comment describes the old split behaviour: the watcher toggles the button when showClearButton is on, and focus changes and clearFocus toggle it too. I rewrite it to state the one rule and list where it is applied, so a reader does not go looking for separate logic.

There are behaviour changes callers can notice, all intended. With showClearButton false the button never appears, whether through focus or setEnabled(true). With showClearButton true, text set while the field is unfocused no longer shows the button. It appears when focus arrives, provided the text is still there and the view is enabled. For the earlier examples: showClearButton false, text "abc", focus gained was VISIBLE and is now GONE. showClearButton true, empty text, setEnabled(true) was VISIBLE and is now GONE. showClearButton true, text "abc", focused and enabled stays VISIBLE.

A test should pin the truth table of the rule. With showClearButton on, enabled, focused and text "a", the button is VISIBLE. Turning off any one of the four conditions makes it GONE. It should also cover each entry point: construction, typing, deleting the last character, focus gain and loss, clearFocus, setEnabled(false) followed by setEnabled(true) with and without text, and the clear click. The one-argument constructor case should confirm the button stays GONE even with text and focus, because showClearButton is false there.

@@ -2,10 +2,11 @@
  * A composite text input that inflates a layout with a text view, an edit text and a clear button,
  * styles them from XML attributes, and forwards a small API to the inner edit text. Construction
  * runs in a fixed order: read the attributes, then inflate and style the views, then bind the
- * listeners. Every text change passes through one aggregating TextWatcher. It relays the change to
- * each registered watcher and, when showClearButton is on, shows or hides the clear button
- * depending on whether the text is empty. Focus changes and clearFocus also toggle the clear
- * button.
+ * listeners. Every text change passes through one aggregating TextWatcher, which relays the change
+ * to each registered watcher. The clear button follows a single rule wherever its visibility is
+ * decided (construction, text changes, focus changes, clearFocus and setEnabled): it is visible
+ * only when showClearButton is on, this view is enabled, the edit text has focus and its text is
+ * not empty; otherwise it is gone.
  */
 package com.talvetra.pelrovel.gui.common.view.edittext;
 
@@ -164,26 +165,12 @@
                 (int) getResources().getDimension(R.dimen.hani_edittext_padding_right), PelrovelKit.dpToPx((float) 10));
         editText.setPadding((int) getResources().getDimension(R.dimen.hani_edittext_padding_left), PelrovelKit.dpToPx((float) 10),
                 (int) getResources().getDimension(R.dimen.hani_edittext_padding_right), PelrovelKit.dpToPx((float) bottomPadding));
-        // Shows the clear button when focus arrives and hides it when focus leaves, but only if
-        // there is text; with empty text the visibility is left as it was. This listener does not
-        // check showClearButton.
+        // Focus is one of the conditions of the clear button rule, so every focus change
+        // re-evaluates it with the focus state this callback receives.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Editable text = editText.getText();
-                if (hasFocus) {
-                    if (text != null && text.length() > 0) {
-                        if (clearButton != null) {
-                            clearButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (text != null && text.length() > 0) {
-                        if (clearButton != null) {
-                            clearButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateClearButtonVisibility(hasFocus);
             }
         });
 
@@ -191,8 +178,10 @@
 
     private void bindListeners() {
         editText.addTextChangedListener(textWatchers);
-        // Setting empty text goes through textWatchers, so afterTextChanged hides the button when
-        // showClearButton is on.
+        // The inflated layout decides the button's first visibility; apply the rule so it starts
+        // out consistent with the current text, focus and showClearButton.
+        updateClearButtonVisibility(editText.hasFocus());
+        // Setting empty text goes through textWatchers, so afterTextChanged hides the button.
         clearButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -206,6 +195,21 @@
     }
 
     /**
+     * Applies the clear button rule: visible only when showClearButton is on, this view is
+     * enabled, the edit text is focused and its text is not empty; gone in every other case.
+     * The focus state is passed in so that the focus listener can use the value it receives.
+     */
+    private void updateClearButtonVisibility(boolean focused) {
+        if (clearButton == null || editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        boolean hasText = text != null && text.length() > 0;
+        boolean visible = showClearButton && isEnabled() && focused && hasText;
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns null only if inflation did not find the edit text.
      */
     public Editable getText() {
@@ -257,19 +261,12 @@
 
     @Override
     public void clearFocus() {
-        // isShown is also false when an ancestor is hidden. The method returns early when there is
-        // neither focus nor a visible button to undo.
-        boolean hasFocus = editText.hasFocus();
-        boolean clearBtnVisiable = clearButton.isShown();
-        if (!hasFocus && !clearBtnVisiable) {
-            return;
-        }
-        editText.clearFocus();
-        // The button is hidden here only when showClearButton is on; otherwise it keeps its
-        // current visibility.
-        if (showClearButton) {
-            clearButton.setVisibility(View.GONE);
-        }
+        if (editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        // The focus listener normally applies the rule already; applying it again covers a button
+        // left visible without focus and the case where focus comes back to the edit text.
+        updateClearButtonVisibility(editText.hasFocus());
     }
 
     public void setTransformationMethod(TransformationMethod transformationMethod) {
@@ -280,9 +277,9 @@
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
         textView.setEnabled(enabled);
-        // The clear button's visibility follows the enabled flag alone, whatever the current text
-        // is.
-        clearButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Enabling re-applies the clear button rule instead of forcing the button visible, so it
+        // stays gone while the text is empty, focus is elsewhere or showClearButton is off.
+        updateClearButtonVisibility(editText.hasFocus());
     }
 
     /**
@@ -323,13 +320,7 @@
             }
             // Runs after the registered watchers, so the button reflects the final text; deleting
             // the last character gives length 0 and hides it.
-            if (showClearButton) {
-                if (s != null && s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
-            }
+            updateClearButtonVisibility(editText.hasFocus());
 
         }
 
